Smart connect on the second splash screen can wait forever. Once a server has been started, the splash only moves on if something reports a result, so a server that stays silent leaves the user stuck there.

Give each started server about fifteen seconds, then try the next one. Cap the total waiting at about a minute, after which the user goes to the main screen even if servers remain untried. Time spent answering a permission prompt must not count, and an established connection must not be torn down. A scheduled attempt must not fire once the screen has moved on or is gone.

The walk through the servers is driven entirely from outside. connectNextProfile picks the entry at profileIndex + 1, stops the VPN, clears SMART_VPN_CONNECTED and posts a ProfileConnectRunnable 500 ms later. That runnable leads to startV2RayFromSelected, which calls V2RayServiceManager.startV2Ray and returns. From then on the activity waits for someone to call it back.

The callers that do so are known: SmartConnectReceiver calls connectNextProfile, resetAndProceed, loadInterstitialAd or navigateToMain depending on what it hears. That works when the service reports success or failure. If a server is started and neither report arrives, nothing in startV2RayFromSelected or connectNextProfile takes over, and the walk stops where it is.

Take three servers with profileIndex at 0 because the first has just been tried, and suppose it never answers. Under the present lines, startV2Ray returns and no further step is scheduled, so the second and third servers are never reached. What I want is that after fifteen seconds connectNextProfile runs by itself, sees that 0 is not the last index 2, stops the VPN and schedules the server at index 1.

The first question is where the clock starts. Starting it in connectNextProfile, next to the postDelayed call, looks natural but is wrong. ProfileConnectRunnable can call showConnectDialog when permission is needed, and the user may take any amount of time to answer; a timer running by then would skip a server the user is about to approve. Both ProfileConnectRunnable and VpnPermissionCallback end up in startV2RayFromSelected, so starting the timer right after startV2Ray covers both routes and leaves the prompt out of the count.

A limit per server alone is not enough. With twenty silent servers, fifteen seconds each is five minutes on a splash screen. So I also keep walkSeconds, the seconds spent waiting across the whole walk, and stop at sixty. With five silent servers, the count reaches 15, 30, 45 and 60; after the fourth, connectNextProfile finds walkSeconds at the limit and calls resetAndProceed, so the fifth is not tried. That is a visible change for long lists, and the price of a bounded wait.

I count in one-second ticks rather than comparing clock readings. The loop runs while both the attempt and the walk are under their limits, and each delay of 1000 ms adds one to both counters. This keeps the arithmetic exact: four full timeouts give 60, never a fraction less that would let a fifth server start with a few milliseconds to live. The cost is that an attempt failing in under a second adds nothing, which is fine, because such a walk is moving quickly anyway.

When the limit is reached, the timer first reads SMART_VPN_CONNECTED. connectNextProfile clears that flag before every attempt, so a true value at that point should mean this attempt has succeeded, and the timer ends without touching the VPN. I am inferring that the flag is set only on a real connection, and that still has to be checked where it is written. If it were set too early, the result would be the waiting we have today, not a dropped connection.

Success should also end the timer promptly instead of leaving it to expire. The connected path goes on to loadInterstitialAd, so that function cancels the attempt as its first step. navigateToMain does the same, because once the main screen is on its way no further server should be started. It is also reached from the catch blocks, so failures while scheduling are covered as well.

Adding a timer raises a race that deserves care: the time limit and a late failure report can arrive close together, and both call connectNextProfile. The present code creates a fresh Handler for each call and keeps no reference to it, so two calls within 500 ms leave two connect attempts queued. I keep one connectHandler used only for these attempts, and cancelAttempt clears its queue. A second call then replaces the queued attempt, so only one start goes through.

That same handler closes another gap. Today onDestroy cancels progressJob but has no way to reach the posted ProfileConnectRunnable, which can therefore run against a destroyed activity up to 500 ms later. Calling cancelAttempt in onDestroy removes it. The timer itself runs in lifecycleScope and would be cancelled with the activity anyway, but treating both halves of an attempt in one place is easier to reason about.

I rewrite connectNextProfile rather than threading another condition through its nesting. It has three separate paths to resetAndProceed, for no connectivity, an empty list and the last index, and the time cap would be a fourth. Gathering them into one early exit keeps the outcomes of the first three as they are. VpnControl.stop stays outside the try block, the null server still goes to navigateToMain, and the 500 ms pause is unchanged.

The timer calls connectNextProfile, which in turn cancels the timer's own coroutine. That is safe: after the loop there is no further suspension point, so the rest of the body completes, and the navigation coroutine is launched in lifecycleScope, not as a child of the timer. resetAndProceed sets walkSeconds back to 0 before it navigates, so a later walk gets the full minute along with its fresh index.

Two things I leave alone or need to confirm. An empty SELECTED_SERVER still clears the flag and returns without navigating; no server has been started there, so there is nothing to time. And profileIndex is not advanced in connectNextProfile, so it is probably moved when the queued attempt runs. The timeout depends on that just as the failure path does. I would also check whether stopping a silent server makes the service send a failure report of its own: one arriving within 500 ms is absorbed, a later one could skip a server.

Tests with a controlled main dispatcher should pin down a few cases. A silent server at index 0 of three leads to a new attempt after fifteen seconds and not at fourteen. Five silent servers end on the main screen at sixty seconds of waiting. A true SMART_VPN_CONNECTED at expiry leaves the VPN running. An open permission prompt adds nothing to walkSeconds. Two quick calls to connectNextProfile, and a destroy during the 500 ms pause, should yield one attempt and none respectively.

@@ -4,7 +4,8 @@
  * navigateToMain. onCreate registers two SmartConnectReceiver instances, and onDestroy unregisters
  * them and cancels any progress coroutine held in progressJob. Smart connect walks mServerList by
  * profileIndex. connectNextProfile stops the VPN and posts a connect attempt for the next entry,
- * and resetAndProceed clears that state once the list is exhausted. The SMART_VPN_CONNECTED
+ * startAttemptTimer moves on from a server that stays silent, and resetAndProceed clears that
+ * state once the list or the time for the walk is exhausted. The SMART_VPN_CONNECTED
  * preference is the shared connected flag, and onStop clears it and stops the VPN while
  * disconnectClicked is true.
  */
@@ -62,6 +63,7 @@
 import android.widget.ImageView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SecondSplashActivity : BaseActivity(1) {
@@ -124,6 +126,22 @@
      * profileIndex + 1 = 0. With three entries, a value of 2 equals lastIndex and ends the walk.
      */
     @JvmField var profileIndex : Int = -1
+
+    /**
+     * Carries only the delayed connect attempts of smart connect, so clearing its whole queue
+     * drops a scheduled attempt and nothing else.
+     */
+    private val connectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Limits the wait for the server started last. It runs from the start of V2Ray until the
+     * attempt is cancelled or the limit is reached.
+     */
+    private var attemptTimer: Job? = null
+    /**
+     * Full seconds spent waiting for servers during the current walk. Time in which the user
+     * answers a permission prompt is not included.
+     */
+    private var walkSeconds = 0
 
 
     private val connectionReceiver = SmartConnectReceiver(this,1)
@@ -204,6 +222,8 @@
     override fun onDestroy() {
         unregisterReceiver(connectionReceiver)
         unregisterReceiver(startServiceReceiver)
+        // A connect attempt still waiting in the queue must not run on a destroyed activity.
+        cancelAttempt()
         if(progressJob!=null)
         {
             progressJob!!.cancel()
@@ -253,46 +273,74 @@
         }
 
     /**
-     * Without connectivity, with an empty list, or when the last profile has already been tried,
-     * this resets smart-connect state and goes to the main screen. Otherwise it stops the VPN and
-     * schedules the next profile.
+     * Ends the attempt in flight and moves smart connect on by one profile. Without connectivity,
+     * with an empty list, when the last profile has already been tried, or when the walk has used
+     * up WALK_LIMIT_SECONDS, this resets smart-connect state and goes to the main screen.
+     * Otherwise it stops the VPN and schedules the next profile.
      */
     fun connectNextProfile() {
-        if (hasActiveInternetConnection) {
-            if (mServerList.isNotEmpty()) {
-                if (profileIndex == mServerList.lastIndex) {
-                    resetAndProceed()
-                    return
-                }
-                // The current VPN is stopped before the next profile is tried, and the connected
-                // flag is cleared below.
-                VpnControl.stop(this@SecondSplashActivity)
-                val nextIndex = profileIndex + 1
-                try {
-                    PrefKey.SMART_VPN_CONNECTED.setBoolean(false)
-                    // getOrNull avoids an index exception. An index outside the list falls through
-                    // to navigateToMain.
-                    val server = mServerList.getOrNull(nextIndex)
-                    if (server != null) {
-                        VpnPreparer.reset()
-                        // The connect attempt for the next server is posted on the main looper
-                        // after 500 ms.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            ProfileConnectRunnable(server, 4, this@SecondSplashActivity),
-                            500L
-                        )
-                        return
-                    }
-                    navigateToMain()
-                } catch (_: Exception) {
-                    navigateToMain()
-                }
-                return
-            }
+        cancelAttempt()
+
+        val walkFinished = mServerList.isEmpty() ||
+            profileIndex == mServerList.lastIndex ||
+            walkSeconds >= WALK_LIMIT_SECONDS
+        if (walkFinished || !hasActiveInternetConnection) {
             resetAndProceed()
             return
         }
-        resetAndProceed()
+
+        // The current VPN is stopped before the next profile is tried, and the connected flag is
+        // cleared below.
+        VpnControl.stop(this@SecondSplashActivity)
+        try {
+            PrefKey.SMART_VPN_CONNECTED.setBoolean(false)
+            // getOrNull avoids an index exception. An index outside the list goes to the main
+            // screen.
+            val server = mServerList.getOrNull(profileIndex + 1)
+            if (server == null) {
+                navigateToMain()
+                return
+            }
+            VpnPreparer.reset()
+            // The connect attempt for the next server is posted on the main looper after 500 ms.
+            connectHandler.postDelayed(
+                ProfileConnectRunnable(server, 4, this@SecondSplashActivity),
+                500L
+            )
+        } catch (_: Exception) {
+            navigateToMain()
+        }
+    }
+
+    /**
+     * Gives the server that was just started ATTEMPT_LIMIT_SECONDS to report back, or less when
+     * the walk as a whole runs out of time first. A server that is still not connected by then is
+     * treated like a failed one.
+     */
+    private fun startAttemptTimer() {
+        attemptTimer?.cancel()
+        attemptTimer = lifecycleScope.launch(Dispatchers.Main) {
+            var attemptSeconds = 0
+            while (attemptSeconds < ATTEMPT_LIMIT_SECONDS && walkSeconds < WALK_LIMIT_SECONDS) {
+                delay(1000L)
+                attemptSeconds++
+                walkSeconds++
+            }
+            // A connection that came up in the meantime is left alone.
+            if (!PrefKey.SMART_VPN_CONNECTED.getBoolean(false)) {
+                connectNextProfile()
+            }
+        }
+    }
+
+    /**
+     * Drops a connect attempt that is still queued and stops the timer of one already started.
+     * The VPN itself is not touched.
+     */
+    private fun cancelAttempt() {
+        connectHandler.removeCallbacksAndMessages(null)
+        attemptTimer?.cancel()
+        attemptTimer = null
     }
 
     /**
@@ -327,10 +375,14 @@
             PrefKey.SMART_VPN_CONNECTED.setBoolean(false)
             VpnControl.stop(this@SecondSplashActivity)
         } catch (e: Exception) {}
+        // A later walk gets the full time again.
+        walkSeconds = 0
         navigateToMain()
     }
 
     fun navigateToMain() {
+        // No further server may be started once the main screen is on its way.
+        cancelAttempt()
         // The launch runs on the main dispatcher, so callers on background threads can use it.
         // OpenMainAfterAd receives this coroutine scope.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -339,6 +391,8 @@
     }
 
     fun loadInterstitialAd() {
+        // Smart connect is over when ad loading begins, so its time limit no longer applies.
+        cancelAttempt()
         // When DeviceUtils.isRooted is false, the flow goes straight to the main screen. Otherwise
         // it prefers the connected ad, falls back to the disconnected ad, and navigates when
         // neither is enabled with an ad unit ID set.
@@ -458,6 +512,8 @@
 
             // Start V2Ray with last selected server
             V2RayServiceManager.startV2Ray(applicationContext, true)
+            // The wait is timed from here, after any permission prompt has been answered.
+            startAttemptTimer()
         } catch (e: Exception) {
             Log.i("startV2Ray" , "$e")
             navigateToMain()
@@ -466,5 +522,11 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        /** Longest wait for a single server before smart connect tries the next one. */
+        private const val ATTEMPT_LIMIT_SECONDS = 15
+
+        /** Longest total wait for servers before smart connect gives up. */
+        private const val WALK_LIMIT_SECONDS = 60
     }
 }
